The group-class floating chat always shows at most three messages for five seconds each. Both values are hard-coded, and the count is even written twice: once as a constant that sizes the local queue and once as a bare literal returned to the base adapter. Rooms with a different layout, or hosts who want messages to stay up longer, have no way to change this. The host activity should be able to set the message count and display time at runtime within sensible bounds. The current three messages and 5000 ms must stay the defaults.

Today the adapter gives the base class two numbers through overrides. `maxChatCount()` returns the literal 3. `setDisplayTime()` returns `5 * 1000`, which is 5000 milliseconds. Separately, `MAX_CHAT_COUNT` is 3 and sizes `messageModels`, a `LimitedQueue<IMessageModel>`. The constant's own comment admits that changing one of these leaves the other alone.

So the limits are fixed in two unconnected places, and nothing outside the class can influence them. The activity builds the adapter as `new FloatChatMessageAdapter(this, this)` and has no further hook. A room that wants five stacked messages, or a longer display time for slower readers, would need a code change.

What I want is a small, explicit configuration surface on the adapter. It needs a setter for the number of messages, a setter for the display time in milliseconds, one call that applies both atomically, and a reset back to the defaults. The overrides then read from fields instead of literals, and the queue is sized from the same field. That collapses the duplicated 3 into a single source of truth.

I considered a wider constructor carrying the two numbers, with the existing two-argument constructor delegating to it. I am not doing that, for two reasons. First, it only lets the values be chosen once, at creation time, while runtime setters cover both the creation case and later changes. Second, fields assigned in a constructor body are assigned only after `super(...)` returns. The constructor comment already points this out for `router`, which is null while the superclass constructor runs. A constructor parameter would therefore not help the base constructor anyway. The existing call site keeps working unchanged, because I add nothing to the constructor.

That super-constructor window is the subtle part. The new fields `chatCount` and `displayTimeMillis` get initializers, `MAX_CHAT_COUNT` and `DEFAULT_DISPLAY_TIME_MILLIS`. Java runs field initializers only after the superclass constructor finishes. If the base constructor calls `maxChatCount()` or `setDisplayTime()`, which it may well do to set up its own list or timer, it would read 0 from a plain field. The literal-returning methods never had that problem.

So the overrides fall back to the defaults when the field is not positive. `maxChatCount()` returns `chatCount > 0 ? chatCount : MAX_CHAT_COUNT`, and `setDisplayTime()` does the same with `DEFAULT_DISPLAY_TIME_MILLIS`. Because the setters reject anything below 1 for the count and below 1000 for the time, a non-positive field can only mean "not yet initialized". The fallback cannot mask a real configured value.

Bounds come next. A count of 0 or a negative count makes no sense, and the `LimitedQueue` constructor would probably misbehave with it. A very large count defeats the purpose of a floating overlay. I accept 1 to 10 inclusive. For the display time, anything under a second is unreadable and anything over a minute is effectively permanent, so I accept 1000 to 60000 milliseconds inclusive.

I throw `IllegalArgumentException` rather than clamping. A caller passing 0 or 500 has made a programming mistake, and silently turning it into something else would hide it. The messages name the bounds and the rejected value. For example, `setMessageDisplayMillis(500)` fails with "display time must be between 1000 and 60000 ms, was 500", and `setMaxChatCount(11)` fails with "chat count must be between 1 and 10, was 11".

The two range checks live in private static helpers, `checkChatCount` and `checkDisplayMillis`. This lets the combined `setDisplaySettings(count, millis)` validate both arguments before touching either field. Without that, a valid count paired with an invalid time would leave the adapter half-updated, with the new count applied and an exception thrown on the time. With validation first, either both values change or neither does. `resetDisplaySettings()` simply passes the two defaults through the same path.

When the count changes, the local queue has to follow. As far as I can tell from this class, `LimitedQueue` is only ever constructed with a size and cleared. It has no resize operation I can rely on. So `setMaxChatCount` replaces `messageModels` with a fresh, empty `LimitedQueue<>(count)`. Losing the queue's contents costs nothing here: the only thing this class does with the queue is clear it in the item click handler. Passing the count that is already set returns early, so repeated calls with the same value do not churn the queue.

I do not call `notifyDataSetChanged()`. The base class owns the visible list and presumably consults `maxChatCount()` and `setDisplayTime()` when messages arrive or expire. The new values should therefore probably take effect from the next message onward. Whether the base caches the count at construction still has to be checked. If it does, only the fallback path matters for the default, and the setters would need a follow-up there rather than here.

Comments that my change would make false need mending. The file header says the subclass provides "a limit of 3 messages and a display time of 5000 ms"; these become defaults that can be changed within bounds. The `MAX_CHAT_COUNT` comment about the literal 3 is no longer true and now describes it as the default and fallback. The `messageModels` comment says it holds "at most three messages"; it now holds at most `chatCount` and is replaced when the count changes. The `setDisplayTime()` comment about 5 * 1000 is replaced by one that explains the fallback. I keep the two existing Chinese comments describing what `setDisplayTime()` and `maxChatCount()` mean, since they stay accurate.

Two worked examples. With today's lines, whatever the activity wants, `maxChatCount()` returns 3 and `setDisplayTime()` returns 5000. With the new lines and no setter called, the fields hold 3 and 5000 after construction, and the fallbacks also yield 3 and 5000 during the super constructor. The existing activity therefore sees exactly the same numbers. After `setDisplaySettings(5, 8000)`, `maxChatCount()` returns 5, `setDisplayTime()` returns 8000, and `messageModels` is a new queue limited to 5. After `setDisplaySettings(5, 500)`, an exception is thrown and the adapter still reports 3 and 5000, because neither value was applied.

Tests should pin down several things. The defaults must be 3 and 5000 on a freshly built adapter. Both inclusive boundaries must be accepted: counts 1 and 10, times 1000 and 60000. The values just outside must be rejected: counts 0 and 11, times 999 and 60001. A rejected combined call must leave both previous values intact. `resetDisplaySettings()` must restore 3 and 5000 after another configuration. And after a count change, the click handler's `messageModels.clear()` must still operate on the current queue, which it does because it reads the field at click time rather than capturing the old instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the group-class look for the floating chat list built on FloatChatMessageCommonAdapter,
  * which receives the context and the router's live room. This subclass provides the text and image
- * item layouts, a themed rounded background, a limit of 3 messages and a display time of 5000 ms.
+ * item layouts, a themed rounded background, a default limit of 3 messages and a default display
+ * time of 5000 ms; both can be changed at runtime within fixed bounds.
  * Tapping any item clears the local message queue and emits true on the router's DisplayChat
  * subject.
  */
@@ -34,10 +35,22 @@
  */
 public class FloatChatMessageAdapter extends FloatChatMessageCommonAdapter {
     /**
-     * Sizes the local messageModels queue; maxChatCount returns the literal 3 rather than this
-     * constant, so changing one leaves the other as it is.
+     * Default number of floating messages; it sizes the local messageModels queue until
+     * setMaxChatCount picks another value, and maxChatCount falls back to it while no count is set.
      */
     private static final int MAX_CHAT_COUNT = 3;
+    /**
+     * Inclusive bounds accepted by setMaxChatCount.
+     */
+    private static final int MIN_ALLOWED_CHAT_COUNT = 1;
+    private static final int MAX_ALLOWED_CHAT_COUNT = 10;
+    /**
+     * Default display time of one floating message in milliseconds, and the inclusive bounds
+     * accepted by setMessageDisplayMillis.
+     */
+    private static final int DEFAULT_DISPLAY_TIME_MILLIS = 5 * 1000;
+    private static final int MIN_DISPLAY_TIME_MILLIS = 1000;
+    private static final int MAX_DISPLAY_TIME_MILLIS = 60 * 1000;
     /**
      * View type codes: onCreateViewHolder treats only 0 as text, and any other value gets an image
      * holder.
@@ -58,9 +71,17 @@
 
     private IRouter router;
     /**
-     * Holds at most three messages; in this class it is only cleared, by the item click handler.
+     * Holds at most chatCount messages; it is cleared by the item click handler and replaced by an
+     * empty queue of the new size whenever setMaxChatCount changes the count.
      */
     private LimitedQueue<IMessageModel> messageModels = new LimitedQueue<>(MAX_CHAT_COUNT);
+    /**
+     * Current limits. Both are still 0 while the superclass constructor runs, because field
+     * initializers execute only after super returns; maxChatCount and setDisplayTime fall back to
+     * the defaults in that window.
+     */
+    private int chatCount = MAX_CHAT_COUNT;
+    private int displayTimeMillis = DEFAULT_DISPLAY_TIME_MILLIS;
     /**
      * Six dp in pixels, recomputed by setItemBackground and used there as the corner radius.
      */
@@ -76,6 +97,61 @@
         }
         return new ImageViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bjy_group_item_float_chat_image, parent, false));
+    }
+
+    /**
+     * Changes how many floating messages are kept. Counts outside MIN_ALLOWED_CHAT_COUNT to
+     * MAX_ALLOWED_CHAT_COUNT are rejected. A different count replaces the local queue with an
+     * empty one of the new size; passing the current count changes nothing.
+     */
+    public void setMaxChatCount(int count) {
+        checkChatCount(count);
+        if (count == chatCount) {
+            return;
+        }
+        chatCount = count;
+        messageModels = new LimitedQueue<>(count);
+    }
+
+    /**
+     * Changes how long each floating message stays visible, in milliseconds. Values outside
+     * MIN_DISPLAY_TIME_MILLIS to MAX_DISPLAY_TIME_MILLIS are rejected.
+     */
+    public void setMessageDisplayMillis(int millis) {
+        checkDisplayMillis(millis);
+        displayTimeMillis = millis;
+    }
+
+    /**
+     * Sets both limits together. Both values are checked before either is applied, so a rejected
+     * call leaves the previous count and display time in place.
+     */
+    public void setDisplaySettings(int count, int millis) {
+        checkChatCount(count);
+        checkDisplayMillis(millis);
+        setMaxChatCount(count);
+        setMessageDisplayMillis(millis);
+    }
+
+    /**
+     * Restores the default limits of 3 messages and 5000 milliseconds.
+     */
+    public void resetDisplaySettings() {
+        setDisplaySettings(MAX_CHAT_COUNT, DEFAULT_DISPLAY_TIME_MILLIS);
+    }
+
+    private static void checkChatCount(int count) {
+        if (count < MIN_ALLOWED_CHAT_COUNT || count > MAX_ALLOWED_CHAT_COUNT) {
+            throw new IllegalArgumentException("chat count must be between " + MIN_ALLOWED_CHAT_COUNT
+                    + " and " + MAX_ALLOWED_CHAT_COUNT + ", was " + count);
+        }
+    }
+
+    private static void checkDisplayMillis(int millis) {
+        if (millis < MIN_DISPLAY_TIME_MILLIS || millis > MAX_DISPLAY_TIME_MILLIS) {
+            throw new IllegalArgumentException("display time must be between " + MIN_DISPLAY_TIME_MILLIS
+                    + " and " + MAX_DISPLAY_TIME_MILLIS + " ms, was " + millis);
+        }
     }
 
     @Override
@@ -126,13 +202,14 @@
     // maxChatCount() - 消息列表显示的消息个数
     @Override
     public int maxChatCount() {
-        return 3;
+        // chatCount is 0 only before field initialization, e.g. if the superclass constructor asks.
+        return chatCount > 0 ? chatCount : MAX_CHAT_COUNT;
     }
 
     @Override
     public int setDisplayTime() {
-        // 5 * 1000 = 5000 milliseconds, i.e. five seconds per message.
-        return 5 * 1000  ;
+        // Defaults to 5000 milliseconds; falls back to it before field initialization as well.
+        return displayTimeMillis > 0 ? displayTimeMillis : DEFAULT_DISPLAY_TIME_MILLIS;
     }
 
 
